The published membership status is worked out once, when the status is fetched, from whatever catalog is loaded at that moment. If the catalog is missing or outdated then and a newer one arrives later, the catalog flow updates but the status keeps the old level lookup until another status request succeeds. Screens that show both can disagree. We want the current status to follow the catalog: whenever a catalog refresh succeeds, the already known status should reflect it without another status request. Logout must still leave the status empty, and failed refreshes must change nothing.

The repository publishes two flows that are related but not kept in step. The catalog flow is replaced each time `refreshCatalog` succeeds. The status flow is filled by `refreshCurrentMembership`, which passes the fetched level id to `deriveCurrentMembership` together with `::findLevel`. Since `findLevel` looks the id up in `_catalog.value`, the derived status depends on the catalog that happens to be loaded at that instant, and nothing revisits it afterwards.

Two ordinary sequences expose this. In the first, there is no catalog when the status is fetched: the class documentation says a catalog refresh is attempted first and its result is ignored, so a failure there lets the derivation run with a lookup that returns null for every id. In the second, a catalog is loaded but is older than the server's, so the status is built from an outdated level. In both cases a later successful `refreshCatalog` only assigns `_catalog.value`, and `_currentMembership` is left alone.

Take a response with level id "gold" fetched at time t while the catalog is null. Today `findLevel("gold")` gives null, and the resulting status is stored with t as its anchor. At t+5s a catalog containing "gold" arrives, and the status does not move. At t+10s a non-forced refresh finds a non-null status that is only 10s old, below the 30s soft TTL, so it returns the same value derived from the failed lookup. The soft TTL therefore prolongs the mismatch.

What I want is for the catalog write to run the same derivation again over the last accepted status response. In the example, the write at t+5s would call the derivation with "gold" once more, `findLevel("gold")` would now return the level, and the status flow would get the new result. The call at t+10s would still return the cached value without a status request, but that value would already be based on the new catalog.

The simplest alternative is to have `refreshCatalog` trigger a forced status refresh. I reject it for two reasons. It costs a network request for data we already hold, and it would deadlock on the path where a status refresh loads the catalog first, because the coroutine `Mutex` that serializes whole status refreshes is not reentrant. Combining the two flows inside the repository is another option, but it needs a coroutine scope that this class does not take, and `currentMembership` is a plain `StateFlow` that callers probably read synchronously.

So the repository has to remember the last accepted response in a form it can derive from again. I keep a small private `StatusSnapshot` with the fetch time and a `derive` function that closes over the response fields. Holding the function rather than a copy of each field keeps the argument list of `deriveCurrentMembership` in a single place, so the first derivation and every later one cannot drift apart. `findLevel` reads the catalog when it is called, which means that running `derive` again picks up the new catalog by itself.

The snapshot's fetch time is exactly what `lastStatusRefreshAt` stores today, and both would be set and cleared at the same moments. Two fields that must always change together invite a mistake, so `lastStatusSnapshot` takes over the role of the time anchor. The soft TTL check then reads `lastStatusSnapshot?.fetchedAt` and otherwise works as before. A catalog refresh must not touch that time, since it says nothing about how fresh the status response is.

Time needs a decision too. `deriveCurrentMembership` takes a `now`, and I could pass the clock reading at the moment the catalog arrives. I keep the request's own `now` instead, so the second derivation has the same inputs as the first except for the level lookup. The outcome is what the original refresh would have stored had the newer catalog been loaded, and a catalog refresh does not become a second place where expiry is evaluated. For the same reason the expire time is parsed once, before the snapshot is built, so a change of the device time zone between two derivations cannot shift it.

Concurrency is the part that is easy to get wrong. At present the derivation happens before `stateLock` is taken. If it stayed there, a status refresh could derive from the old catalog, then a catalog refresh could store the new catalog and update the status, and finally the status refresh could write its result from the old catalog on top. To close that gap, `refreshCatalog` assigns the catalog and updates the status inside one `stateLock` block, and `refreshCurrentMembership` derives and stores inside one `stateLock` block as well. Whichever comes second then sees what the first has written.

Nothing inside those blocks suspends. The network calls, the mapping of the catalog and the saving of its JSON all stay outside the lock, so it is held only for a lookup and a few assignments. `refreshCatalog` takes `stateLock` and not the refresh mutex, so calling it from within a status refresh remains safe.

Logout needs no extra generation check on the catalog path. `clearCurrentMembership` sets the snapshot to null in the same critical section that empties the status, and the new helper returns early when there is no snapshot. A catalog that lands after logout therefore updates the catalog flow only. The check in `refreshCurrentMembership` still decides whether a response is accepted: when the generation has changed, neither the status nor the snapshot is stored, although the derived value still goes back to that caller.

A few smaller cases follow from this. When a new catalog no longer contains the user's level id, the lookup gives null and the status changes accordingly, which matches what the next status fetch would produce. A failed catalog request never reaches the success branch, so the status stays as it is. When the second derivation gives an equal result, `StateFlow` drops the duplicate, provided `CurrentMembership` has value equality; it is probably a data class, but that still has to be checked. Observers may briefly see the new catalog before the new status, because these are two separate flows.

For callers, the visible difference is that `currentMembership` can now emit after a successful `refreshCatalog`, not only after a status refresh or a logout. The constructor keeps its three parameters, so the dependency injection module that registers this class as a single `MembershipRepository` is unaffected. The comments on the generation counter, the lock and the class all name `lastStatusRefreshAt`, so they have to name the snapshot instead, and the class documentation should describe the new link between the two flows.

A test should start with no catalog and a failing catalog API, fetch a status with level id "gold", then let the catalog succeed and check that `currentMembership` resolves the level while the welfare API has been called once. A second test should replace one version of "gold" with another and expect the newer one in the status. A third should clear the membership before the catalog arrives and expect null. It is also worth checking that a catalog refresh does not extend the soft TTL: with a status fetched at t and a catalog refreshed at t+20s, a non-forced call at t+31s must still send a status request.

@@ -1,10 +1,11 @@
 /*
  * Keeps the membership catalog and the user's current membership status as observable state flows,
  * backed by a catalog API and a welfare API. On construction, the last saved catalog snapshot is
- * decoded so the catalog flow starts with data. refreshCatalog replaces the catalog and saves the
- * raw response. refreshCurrentMembership runs under a mutex, may load the catalog first, then
- * derives the status. Status writes share a lock with clearCurrentMembership, and a generation
- * count lets logout cancel a refresh still in flight.
+ * decoded so the catalog flow starts with data. refreshCatalog replaces the catalog, derives the
+ * known status again against it and saves the raw response. refreshCurrentMembership runs under a
+ * mutex, may load the catalog first, then derives the status. Status and refreshed catalog writes
+ * share a lock with clearCurrentMembership, and a generation count lets logout cancel a refresh
+ * still in flight.
  */
 package com.yy.myuko.shared.data.membership
 
@@ -49,10 +50,16 @@
  * - 目录尚未加载（`_catalog == null`）→ 先触发一次 [refreshCatalog]（结果忽略）；
  * - 然后请求 [WelfareApi.getVipCenterInfo]，经 [deriveCurrentMembership] 派生、带当前时刻写入。
  *
+ * ### 目录更新后重新派生
+ * 会员状态里的档位来自派生当时的目录，因此 [refreshCatalog] 成功后：
+ * - 若已有成功拉取的状态（[lastStatusSnapshot] 非 null）→ 用同一份响应对新目录重新派生并写入，**不发状态请求**；
+ * - 若尚无状态或已登出 → 只更新目录，[_currentMembership] 保持 null；
+ * - 重新派生沿用原请求的时刻，不延长 [STATUS_SOFT_TTL]。
+ *
  * ### 登出中途防竞态
- * [clearCurrentMembership] 在 [stateLock] 内把 `statusGeneration` +1、清空状态、清空上次拉取时刻；
+ * [clearCurrentMembership] 在 [stateLock] 内把 `statusGeneration` +1、清空状态、清空上次拉取快照；
  * [refreshCurrentMembership] 拿到网络结果后，在同一把锁内**写入前再比对一次 `statusGeneration`**——
- * 若期间发生登出，旧结果被**丢弃**（不落状态、不刷 [lastStatusRefreshAt]），[_currentMembership] 保持 null。
+ * 若期间发生登出，旧结果被**丢弃**（不落状态、不刷 [lastStatusSnapshot]），[_currentMembership] 保持 null。
  */
 class MembershipRepositoryImpl(
     private val api: MembershipCatalogApi,
@@ -73,11 +80,13 @@
     override val currentMembership: StateFlow<CurrentMembership?> = _currentMembership.asStateFlow()
 
     /**
-     * This is the time anchor for the soft TTL check. It is set only after a successful status
-     * fetch that is still in the same generation, so a failed fetch leaves it unchanged and the
-     * next call retries the request.
-     */
-    private var lastStatusRefreshAt: Instant? = null
+     * This is the last accepted status response. Its fetch time is the anchor for the soft TTL
+     * check, and its derivation is run again when the catalog changes. It is set only after a
+     * successful status fetch that is still in the same generation, so a failed fetch leaves it
+     * unchanged and the next call retries the request.
+     */
+    private var lastStatusSnapshot: StatusSnapshot? = null
+
     /**
      * This serializes whole status refreshes. A second caller waits for the first, then reads its
      * state; if that state is non-null and under 30s old, the second caller gets it without
@@ -88,15 +97,20 @@
     /**
      * 登出代计数（防登出中途竞态）。
      *
-     * [clearCurrentMembership] 时 +1 并清空 [_currentMembership] / [lastStatusRefreshAt]；
+     * [clearCurrentMembership] 时 +1 并清空 [_currentMembership] / [lastStatusSnapshot]；
      * [refreshCurrentMembership] 在写入 [_currentMembership] 前比对这个代——若期间被登出换代，
-     * 则丢弃本次拉取的结果（不落状态、不刷 [lastStatusRefreshAt]）。
+     * 则丢弃本次拉取的结果（不落状态、不刷 [lastStatusSnapshot]）。
      *
      * 由 [stateLock] 串行化读/写。
      */
     private var statusGeneration: Long = 0L
 
-    /** 守护 [statusGeneration] / [_currentMembership] / [lastStatusRefreshAt] 写入的锁。 */
+    /**
+     * 守护 [statusGeneration] / [_currentMembership] / [lastStatusSnapshot] 写入的锁。
+     *
+     * [refreshCatalog] 对 [_catalog] 的写入也在此锁内，使「换目录 + 重新派生」与
+     * 「派生 + 写状态」互斥，旧目录派生的结果不会覆盖新目录的结果。
+     */
     private val stateLock = Any()
 
     /**
@@ -126,12 +140,31 @@
     fun findLevel(id: String): MembershipLevel? =
         _catalog.value?.findById(id)
 
+    /**
+     * Derives the published status again from [lastStatusSnapshot], so its level comes from the
+     * catalog loaded now. Without a snapshot (nothing fetched yet, or logged out) it does nothing.
+     * The caller must hold [stateLock].
+     */
+    private fun rederiveCurrentMembership() {
+        val snapshot = lastStatusSnapshot ?: return
+        _currentMembership.value = snapshot.derive()
+    }
+
+    /**
+     * On success the known membership status follows the new catalog without a status request. On
+     * failure both the catalog and the status stay as they are.
+     */
     override suspend fun refreshCatalog(): Either<MembershipError, MembershipCatalog?> =
         api.getCatalog().fold(
             ifLeft = { it.toMembershipError().left() },
             ifRight = { data ->
                 val catalog = data.toDomain()
-                _catalog.value = catalog
+                // This takes stateLock and not refreshMutex, because refreshCurrentMembership
+                // calls refreshCatalog while it holds refreshMutex, which is not reentrant.
+                synchronized(stateLock) {
+                    _catalog.value = catalog
+                    rederiveCurrentMembership()
+                }
                 runCatching {
                     // The in-memory catalog is already updated, so a failed save is swallowed and
                     // the call still returns Right.
@@ -153,7 +186,7 @@
             // deriveCurrentMembership both reflect the request start.
             val now = Clock.System.now()
             val current = _currentMembership.value
-            val last = lastStatusRefreshAt
+            val last = lastStatusSnapshot?.fetchedAt
             // 防抖：非强制 + 当前状态已有值 + 距上次 < SOFT_TTL → 直接返回当前值，不发请求。
             if (!forceRefresh && current != null && last != null) {
                 // For example, with the last fetch at t and now at t+20s, 20s is under 30s, so the
@@ -171,19 +204,29 @@
             welfareApi.getVipCenterInfo().fold(
                 ifLeft = { it.toMembershipError().left() },
                 ifRight = { vip ->
-                    val resolved = deriveCurrentMembership(
-                        active = vip.isVip,
-                        levelId = vip.currentLevelId,
-                        expireTime = parseExpireTime(vip.expireTime),
-                        findLevel = ::findLevel,
-                        now = now,
+                    // Parsed once, so a later derivation cannot read a local value in another zone.
+                    val expireTime = parseExpireTime(vip.expireTime)
+                    val snapshot = StatusSnapshot(
+                        fetchedAt = now,
+                        derive = {
+                            deriveCurrentMembership(
+                                active = vip.isVip,
+                                levelId = vip.currentLevelId,
+                                expireTime = expireTime,
+                                findLevel = ::findLevel,
+                                now = now,
+                            )
+                        },
                     )
-                    // 代校验与写入同属一次临界区，换代则不更新状态 / 锚点。
-                    synchronized(stateLock) {
+                    // 派生、代校验与写入同属一次临界区：换代则不更新状态 / 快照，
+                    // 派生与写入之间也不会插入目录更新。
+                    val resolved = synchronized(stateLock) {
+                        val derived = snapshot.derive()
                         if (statusGeneration == startedGeneration) {
-                            _currentMembership.value = resolved
-                            lastStatusRefreshAt = now
+                            _currentMembership.value = derived
+                            lastStatusSnapshot = snapshot
                         }
+                        derived
                     }
                     resolved.right()
                 },
@@ -195,9 +238,20 @@
         synchronized(stateLock) {
             statusGeneration += 1
             _currentMembership.value = null
-            lastStatusRefreshAt = null
+            lastStatusSnapshot = null
         }
     }
+
+    /**
+     * 一次成功的会员状态拉取。
+     *
+     * @property fetchedAt 请求发起时刻，软 TTL 的锚点。
+     * @property derive 用该次响应与**调用时**已加载的目录派生会员状态；除档位查找外，各次调用的输入相同。
+     */
+    private class StatusSnapshot(
+        val fetchedAt: Instant,
+        val derive: () -> CurrentMembership?,
+    )
 
     companion object {
         /** 会员状态软 TTL（30s）：防连击 / 多入口重复请求。 */
